An estimate that is submitted with an empty or whitespace-only document number is stored under that text as if it were a real number, while a missing number correctly gets a newly allocated one. Loading the latest estimate has a similar gap: if the current snapshot carries an empty signature, that empty text is returned instead of a signature computed from the database. Blank values should count as missing in both cases, so that estimates always get a usable number and a signature that describes their content. Non-blank document numbers and signatures must keep working exactly as they do now.

Two fallbacks here depend on the elvis operator, and both react to null only. In `submit`, `documentNumber ?: EstimateDocBuilder.allocateDocNumber(context, jobId)` allocates a number only when the argument is null. In `loadAccount`, `snapshot?.contentSignature` gives way to `SignatureBuilder.computeEstimateSignature` only when the snapshot or its signature is null. An empty string is not null, so it passes through both expressions as a valid value. The comment above the signature promises a fallback when the snapshot "carries no signature", and an empty signature fits that description without triggering the fallback.

The document number has the more lasting effect. If `submit` receives `""` with label `"Main"` and variant 2, `allocatedDocNumber` is `""`, and `buildAndPersistEstimate` is called with `docNumber = ""`. A second estimate for the same job submitted the same way gets the same empty number, so the two can no longer be told apart by number. With the new check, the same call goes to the allocator and the builder receives whatever number it assigns. A call with `"E-104"` passes `"E-104"` on both before and after, and a null still goes to the allocator.

On the loading side, take a current snapshot for `"E-104"` whose `contentSignature` is `""`. Today `PriorRevision` is built with `signature = ""`. That signature is probably compared later with a fresh one to decide whether the estimate has changed, and an empty one would say nothing about the content. Under the new rule, the signature comes from `computeEstimateSignature` for `"E-104"`, exactly as it does when there is no snapshot at all. A stored signature such as `"a1b2"` is still returned as it stands.

I want one definition of "blank counts as missing", so I put it in a small private extension on `String?` that returns null for null, empty and whitespace-only text. Both elvis expressions can then stay in their present form and simply receive null in more cases. Kotlin's `ifBlank` is close, but it does not accept a nullable receiver, so each place would still need separate null handling. I also considered rejecting a blank number with an exception, but `submit` already has a sensible answer for a missing number, and failing would lose an estimate that can be saved perfectly well.

The choice of signature moves into its own private suspend function, `resolveSignature`, because the rule now has three cases that deserve a proper description: no snapshot, a null or blank signature, and a usable signature. The snapshot query keeps the same job, the `"EST"` type and the document number. Once that query has moved, the separate `db` handle in `loadAccount` has no remaining purpose, so I pass the existing `database` handle instead. Both come from `AppDatabase.get(context)`. I leave the `SyncEngine(database)` call alone, because its constructor may do work that matters and it has nothing to do with blank values.

I deliberately do not trim. A number such as `" E-104 "` contains real text, and existing records may have been saved with those spaces, so changing it could break the lookup for that document. Only text with no visible characters is treated as absent.

An outbox entry that already has a blank number is still returned by `loadAccount` with that number, because its payload is a real entry and dropping it would hide it. If that blank number is later handed back to `submit`, the estimate gets a proper one. Rewriting records that are already stored would be a separate migration, and I do not attempt it here. The signatures of the public functions stay the same, so the call in the existing Java continuation that passes a null document number to `submit` still matches its parameters.

Tests should pin down `submit` with null, `""`, `"   "` and `"E-104"`, checking that the first three use the allocated number and the last is passed through untouched. For `loadAccount`, they should cover a missing snapshot and snapshots with a null, an empty and a filled signature, and expect the computed signature in every case except the last. One case with a padded number such as `" E-104 "` is worth adding, so that nobody later introduces trimming by accident.

@@ -22,7 +22,6 @@
      * Returns null when the job has no EST outbox entry for this account.
      */
     override suspend fun loadAccount(): PriorRevision? {
-        val db = AppDatabase.get(context)
         val database = AppDatabase.get(context)
         SyncEngine(database)
         val latestOutbox = database.outboxDao().findLatestByJobAndType(
@@ -31,15 +30,7 @@
             type = "EST"
         ) ?: return null
         val latestDocNumber = latestOutbox.docNumber
-        val snapshot = db.docSnapshotDao().getCurrentByDocNumber(
-            jobId = jobId,
-            docType = "EST",
-            docNumber = latestDocNumber
-        )
-        // Falls back to computing the signature from the database when no current snapshot exists
-        // or it carries no signature.
-        val signature = snapshot?.contentSignature
-            ?: SignatureBuilder.computeEstimateSignature(jobId, latestDocNumber, db)
+        val signature = resolveSignature(latestDocNumber, database)
         return PriorRevision(
             documentNumber = latestDocNumber,
             mutationPayload = AccountMigrationTask(context, jobId, accountId, latestOutbox),
@@ -56,9 +47,11 @@
         label: String,
         variant: Int
     ): Unit {
-        // A null documentNumber makes the allocator assign one for the job; variant goes on as the
-        // queue key and label as supName.
-        val allocatedDocNumber = documentNumber ?: EstimateDocBuilder.allocateDocNumber(context, jobId)
+        // A null or blank documentNumber makes the allocator assign one for the job, so that no
+        // estimate is stored under an empty number; variant goes on as the queue key and label as
+        // supName.
+        val allocatedDocNumber = documentNumber.orNullIfBlank()
+            ?: EstimateDocBuilder.allocateDocNumber(context, jobId)
         EstimateDocBuilder.buildAndPersistEstimate(
             context = context,
             jobId = jobId,
@@ -70,4 +63,25 @@
     }
 
     override fun getToken(): String = "EST"
+
+    /**
+     * Returns the signature for the estimate [docNumber]. The current snapshot's signature is used
+     * when it has content. When no current snapshot exists, or its signature is null or blank, the
+     * signature is computed from the database.
+     */
+    private suspend fun resolveSignature(docNumber: String, db: AppDatabase): String {
+        val snapshot = db.docSnapshotDao().getCurrentByDocNumber(
+            jobId = jobId,
+            docType = "EST",
+            docNumber = docNumber
+        )
+        return snapshot?.contentSignature.orNullIfBlank()
+            ?: SignatureBuilder.computeEstimateSignature(jobId, docNumber, db)
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null, so that it counts as missing. Any other text is
+     * returned unchanged, including surrounding spaces.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
